Install completion is only reported while a package-added receiver is listening. That receiver is registered only by a saveRecord call in the current process. When the app is restarted and no new record is saved, stored records still wait for an install that nobody hears. An install that happens while the process is dead is never reported either. The start-up purge should recover these cases. It should report installs that happened since a record was saved, and keep listening while live records remain. One unparsable expiry should no longer stop the whole pass.

Today the manager learns about a finished install in one way only. The anonymous packageReceiver gets ACTION_PACKAGE_ADDED and dispatches CONVERTION_TYPE_INSTALL_COMPLETE with the package name. That branch reports status 5 for every record with that package name and then deletes them. The receiver is registered from saveRecord, guarded by the receiverRegistered flag, and from nowhere else. Records live in a database for two days, so they outlast the process. The receiver does not: it is registered at run time and disappears with the process.

Two gaps follow from this. First, suppose the process restarts and the SDK starts through purgeExpired, which the boot code calls with the application. If no new ad record is saved in that run, the receiver is never registered. A download that completes and installs in that run is then never reported as installed. Second, suppose the user downloads, the process dies, and the user installs the APK later. No broadcast reaches a receiver at all. The record just sits there until purgeExpired deletes it as expired. In both cases the funnel stops at status 3 or 4 even though the install really happened.

The natural place to fix this is purgeExpired. It already runs at start-up, already walks every stored record and already takes a Context. That context is currently unused. Today it parses record.expireTime with Long.valueOf, deletes records whose expiry is earlier than now, and swallows any exception in one outer catch. This catch has its own weakness. If the first record has an expiry like "abc", the NumberFormatException ends the whole pass. Every later record, expired or not, stays as it is. Once the pass also has to reconcile installs and decide whether to register the receiver, letting one bad row block all of that is not acceptable. So parsing moves into a small helper, parseExpireTime, that returns null on failure. A malformed record is skipped and left untouched, and the loop goes on. A negative value that does parse is still a real number and is still compared as before, so "-5" is deleted as expired just as today.

For each parsed, unexpired record I check whether its package is already installed. Only records with a non-empty packageName can qualify. Within this class that field is set only by the DOWNLOAD_COMPLETE branch, which matches the fact that install lookups by package only work after that call. For such a record I ask the PackageManager for the PackageInfo. A NameNotFoundException, or any other failure, counts as not installed.

Being installed is not enough on its own. The user may have had the app long before clicking the ad and then never installed the downloaded APK. Reporting status 5 for that would be false. TrackRecord has no field for when the record was saved, and I do not want to change the stored format. But saveRecord always writes System.currentTimeMillis() + EXPIRE_MILLIS, so the save time is expireTime minus EXPIRE_MILLIS. I compare that against PackageInfo.lastUpdateTime, which the platform sets on both a fresh install and an update. Only a package installed or updated at or after the save time counts. A store update after the click would also pass this test. I accept that limit, because the record already ties the package to this ad flow.

Here is an example. A record saved at 1,000,000 ms has expiry "173800000". The recovered save time is 173,800,000 − 172,800,000 = 1,000,000. If the package reports lastUpdateTime 900,000, it was there before the click. Nothing is sent and the record stays. If lastUpdateTime is 5,000,000 and the current time is under 173,800,000, the template is filled with status 5 and sent, and the record is deleted. Today the same record is just left alone, and after two days it is deleted without a report.

For sending I call sendReport with CONVERTION_TYPE_INSTALL_COMPLETE per record. I do not route through dispatchConvertion with the package name. That path would report and delete every record for the package, including ones saved after the install, and the save-time check has to apply to each record on its own. After a successful send the record is deleted through deleteInfo, exactly as the receiver path does. So a later package-added broadcast for the same package finds nothing, and nothing is reported twice. If sendReport throws, the record is kept, so the receiver or the next start-up can try again. A template without [CLICK_STATUS] sends nothing and returns normally. The record is then deleted, which is the same outcome the receiver path gives for such templates today.

Registration also needs to be shared. I fold the flag check into a synchronized ensureReceiverRegistered. It sets receiverRegistered and calls the unchanged registerPackageReceiver, in the same order saveRecord uses now. saveRecord calls it with the application context as before. purgeExpired calls it after the loop if any live record remains. A live record is an unexpired one that was not reconciled, or one whose expiry could not be parsed, since such a row can still be found by id or package. The reason is that any of these may still see a download complete and an install in this run. If every record was purged or reconciled, nothing is registered, which keeps the old behaviour for an empty table. Using synchronized puts it on the same monitor as insertInfo and deleteInfo. That is harmless, because it does no DAO work, and it makes the flag check safe against a saveRecord on another thread.

A null context is still allowed in purgeExpired. In that case the pass only purges, as it does now, and neither reconciles nor registers. The registration call in purgeExpired gets its own catch, so a failing registerReceiver cannot escape a method that never threw before. saveRecord keeps its current behaviour of letting such an exception through.

The public names stay as they are: receiverRegistered, packageReceiver, purgeExpired(Context), saveRecord and dispatchConvertion. The test that resets ConvertionManager.instance and drives saveRecord and dispatchConvertion never calls purgeExpired. The download and cancel flows are untouched, so it sees the same results. The ad classes that dispatch user cancels are unaffected for the same reason. Two comments become false and must be mended. The class header says the receiver is registered only on first use and that install completion comes only from the receiver. The comment on receiverRegistered says saveRecord is the only place that registers.

A test should pin down several cases. The first is a record with a package name whose package has a lastUpdateTime after the recovered save time: one request with st=5 goes out and the record is gone after purgeExpired. The second is the same package with an earlier lastUpdateTime: no request, and the record stays. The third is a first record with expiry "abc" followed by an expired record: the expired one is deleted and the malformed one remains. The fourth is a fresh manager with one live record: receiverRegistered is true after purgeExpired without any saveRecord call. The fifth is an empty table: the flag stays false.

@@ -1,11 +1,14 @@
 /*
  * Stores conversion-tracking records and sends their report URLs as a download and install move
  * through their stages. saveRecord stores a report template under a tracking id with a two-day
- * expiry and, on first use, registers a package-added receiver. dispatchConvertion finds records
- * by id for download events or by package name for install events. It fills [CLICK_STATUS] with a
- * stage code and sends the request; install completion, raised by that receiver, also deletes the
- * record. Within this class packageName is only set by DOWNLOAD_COMPLETE, so install events find a
- * record only after that call.
+ * expiry and, on first use, registers a package-added receiver. purgeExpired, run at start-up,
+ * removes expired records, reports install completion for packages that were installed since their
+ * record was saved while no receiver was listening, and registers the receiver when live records
+ * remain. dispatchConvertion finds records by id for download events or by package name for
+ * install events. It fills [CLICK_STATUS] with a stage code and sends the request; install
+ * completion, raised by that receiver or by the start-up check, also deletes the record. Within
+ * this class packageName is only set by DOWNLOAD_COMPLETE, so install events find a record only
+ * after that call.
  */
 package com.teltenix.reporter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,8 +45,8 @@
     public static ConvertionManager instance;
 
     /**
-     * Flips to true on the first valid saveRecord call, which is the only place the receiver is
-     * registered.
+     * Flips to true the first time the receiver is registered, either by a valid saveRecord call
+     * or by a purgeExpired pass that leaves live records behind; it is never reset.
      */
     public boolean receiverRegistered = false;
 
@@ -64,10 +69,7 @@
             return;
         }
 
-        if (!receiverRegistered) {
-            receiverRegistered = true;
-            registerPackageReceiver(context.getApplicationContext());
-        }
+        ensureReceiverRegistered(context.getApplicationContext());
 
         TrackRecord trackRecord = new TrackRecord();
         trackRecord.trackId = id;
@@ -85,27 +87,89 @@
     }
 
     public void purgeExpired(Context context) {
-        try {
-            // Records whose stored expiry is earlier than now are deleted; an expiry string that
-            // fails to parse throws, which ends the whole pass with the remaining records
-            // untouched.
+        // Records that are still live after this pass keep the receiver registered.
+        boolean hasLive = false;
+        try {
+            // Each record is checked on its own: one whose stored expiry is earlier than now is
+            // deleted, one whose expiry fails to parse is left untouched and the pass goes on. A
+            // live record whose package was installed or updated after the record was saved
+            // reports install completion and is deleted, since its package-added broadcast was
+            // missed.
             List<TrackRecord> records = downloadDao.queryAll();
             if (records != null && !records.isEmpty()) {
                 Iterator<TrackRecord> itr = records.iterator();
                 long currentTime = System.currentTimeMillis();
                 while(itr.hasNext()) {
                     TrackRecord record = itr.next();
-                    if (record != null) {
-                        long expireTime = Long.valueOf(record.expireTime);
-                        if (currentTime > expireTime) {
-                            deleteInfo(record);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
+                    if (record == null) {
+                        continue;
+                    }
+                    Long expireTime = parseExpireTime(record.expireTime);
+                    if (expireTime == null) {
+                        // Still findable by id or package, so it counts as live.
+                        hasLive = true;
+                        continue;
+                    }
+                    if (currentTime > expireTime) {
+                        deleteInfo(record);
+                    } else if (context != null && reconcileInstalled(context, record, expireTime)) {
+                        deleteInfo(record);
+                    } else {
+                        hasLive = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+
+        // A process that never calls saveRecord may still hold records from an earlier run;
+        // without this their later installs would go unreported.
+        if (hasLive && context != null) {
+            try {
+                ensureReceiverRegistered(context.getApplicationContext());
+            } catch (Exception e) {
+                // ignore exception
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports install completion for a live record whose package is already installed and
+     * returns true when the record should be deleted. The save time is recovered from the stored
+     * expiry, so a package installed before the record was saved, and not updated since, does not
+     * count. A failed send keeps the record for a later try.
+     */
+    private boolean reconcileInstalled(Context context, TrackRecord record, long expireTime) {
+        if (TextUtils.isEmpty(record.packageName)) {
+            return false;
+        }
+
+        long savedAt = expireTime - EXPIRE_MILLIS;
+        if (!isInstalledSince(context, record.packageName, savedAt)) {
+            return false;
+        }
+
+        try {
+            sendReport(context, record, ConvertionType.CONVERTION_TYPE_INSTALL_COMPLETE);
+        } catch (Exception e) {
+            // ignore exception
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the package-added receiver once per manager; later calls do nothing.
+     */
+    private synchronized void ensureReceiverRegistered(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverRegistered = true;
+        registerPackageReceiver(context);
     }
 
     private void registerPackageReceiver(Context context) {
@@ -236,6 +300,38 @@
         insertInfo(record);
     }
 
+    /**
+     * Parses a stored expiry string, returning null instead of throwing when it is empty or not a
+     * decimal number.
+     */
+    private Long parseExpireTime(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(expireTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package is installed and was installed or last updated at or after
+     * sinceMillis; a missing package or a failed lookup counts as not installed.
+     */
+    private boolean isInstalledSince(Context context, String packageName, long sinceMillis) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && info.lastUpdateTime >= sinceMillis;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // ignore exception
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     private void sendReport(Context context, TrackRecord record, ConvertionType convertionType) {
         // The template comes from trackData; an empty template, or a null result from
